The two rollover button model wrappers forward listener registration, state reads and state changes to the wrapped model, but two reads were left out. A group assigned through the wrapper is stored in the wrapped model, yet asking the wrapper for its group still answers from its own empty field, so the group never reads back. The wrapper's selected objects also ignore the wrapped model. Code that checks a button's group or selected objects through the wrapper therefore sees different state from the model it wraps. Both reads should come from the wrapped model, in both wrappers.

Both wrappers, RolloveredButtonModel and RolloveredToggleButtonModel, hold a final ButtonModel called original. Every method they override except isRollover checks whether original is null and either calls super or delegates. setGroup follows that pattern, but getGroup is not overridden, so it is inherited from DefaultButtonModel and returns the wrapper's own group field. With a non-null original that field is never written, because setGroup sends the group elsewhere. The comments next to setGroup in both classes say this outright, and the header comment lists getGroup and getSelectedObjects as inherited reads that still use the wrapper's fields. The result is a model that accepts a group and then reports having none.

For example, take original as a plain DefaultButtonModel and group as a new ButtonGroup, and call setGroup(group) on the wrapper. Today original.getGroup() returns group, but wrapper.getGroup() returns null. That difference is the gap I want to close: with the change, wrapper.getGroup() returns group as well.

getGroup is not part of the ButtonModel interface in the Java versions this code targets. It is public on DefaultButtonModel, though. So the wrapper can read the group back only when original is a DefaultButtonModel. I cast in exactly that case and otherwise fall back to super.getGroup(). A null original fails the instanceof test, so the null case falls back on its own and needs no separate check. For an original that is some other ButtonModel, the fallback returns the wrapper's field, which stays null because setGroup never stored anything there. That is no worse than today, and it is the only honest answer available without reflection.

getSelectedObjects comes from ItemSelectable, which ButtonModel extends, so it can be forwarded through the interface in the same null-check shape as the other reads. DefaultButtonModel, and ToggleButtonModel, which does not override it, both return null. So a wrapper around either of those gives null before and after the change. The difference shows only for a custom ButtonModel. If the original reports an array holding "label", the wrapper gives null today and that same array afterwards. I include it because the header names it next to getGroup as an unforwarded read, and it belongs to the interface the wrappers claim to stand in for.

I considered forwarding the listener-array getters too, getActionListeners and its siblings. Those exist only on DefaultButtonModel and belong to a separate question: what listeners the wrapper reports rather than what state it holds. Leaving them out keeps this to the two state reads, and the header comment keeps naming them as inherited.

The toggle wrapper needs more care, because ToggleButtonModel.setSelected calls getGroup internally. That inherited setSelected runs only when original is null, since with an original set the override delegates instead. In that case the new getGroup fails the instanceof test and returns super.getGroup(), the same value as today, so toggle behaviour without an original is unchanged. ToggleButtonModel.setPressed reaches setSelected only on the null path as well, and I leave isSelected alone.

ButtonGroup.add calls setGroup on the button's model, which for a wrapped button is the wrapper, so the group ends up on the original. With the new getGroup, anything that later asks the button's model for its group finds the group it was added to. ButtonGroup stores the wrapper itself as the model it tracks, and that does not change.

Placement follows the file. I put getGroup and getSelectedObjects directly after getActionCommand in each class, with the same "(非 Javadoc) @see" comment block the other methods carry. The code uses no annotations, so I add none. No new import is needed, because ButtonGroup and DefaultButtonModel are already imported. The setGroup comments in both classes currently say the inherited getGroup does not see the stored group. That stops being true, so I reword them to say getGroup reads the group back when the original is a DefaultButtonModel. The header sentence on inherited reads changes in the same way and keeps the listener-array getters as the remaining exception.

The toolbar factory itself is untouched. createToolBar, its style check and its exception message stay as they are, and the callers in the program only call createToolBar with either no argument or a style string such as "segmentedTextured", so they are unaffected.

A test should cover four cases. First, in each wrapper with a DefaultButtonModel original, setGroup through the wrapper and check that getGroup on the wrapper returns the same instance. Second, with a null original, setGroup and getGroup round-trip through the wrapper's own state, and the toggle wrapper still toggles on press and release. Third, with a custom ButtonModel original, getSelectedObjects returns that model's array. Fourth, with a custom original that is not a DefaultButtonModel, getGroup returns null.

@@ -3,9 +3,10 @@
  * createToolBar checks the requested style against the listed constants before creating a
  * StyledToolBar. Each wrapper forwards listener registration, state reads and state changes to an
  * original ButtonModel. When the original is null, it uses its own inherited state instead. The
- * one exception is isRollover, which always reports true. Only the overridden methods forward.
- * Inherited ones, such as getGroup, getSelectedObjects and the listener-array getters, still read
- * the wrapper's own fields.
+ * one exception is isRollover, which always reports true. getGroup and getSelectedObjects are
+ * forwarded as well; getGroup can only reach an original that is a DefaultButtonModel and
+ * otherwise reads the wrapper's own field. Other inherited methods, such as the listener-array
+ * getters, still read the wrapper's own fields.
  */
 package jp.elvera.framework.ui;
 
@@ -182,6 +183,33 @@
         /*
          * (非 Javadoc)
          * 
+         * @see javax.swing.DefaultButtonModel#getGroup()
+         */
+        public ButtonGroup getGroup() {
+            // setGroup stores the group in the original, so it is read back from there. A
+            // ButtonModel that is not a DefaultButtonModel offers no way to read its group, and
+            // then the wrapper's own field is used, as it is for a null original.
+            if (this.original instanceof DefaultButtonModel) {
+                return ((DefaultButtonModel) this.original).getGroup();
+            }
+            return super.getGroup();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see javax.swing.DefaultButtonModel#getSelectedObjects()
+         */
+        public Object[] getSelectedObjects() {
+            if (this.original == null) {
+                return super.getSelectedObjects();
+            }
+            return this.original.getSelectedObjects();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
          * @see javax.swing.DefaultButtonModel#getMnemonic()
          */
         public int getMnemonic() {
@@ -351,8 +379,8 @@
          * @see javax.swing.DefaultButtonModel#setGroup(javax.swing.ButtonGroup)
          */
         public void setGroup(final ButtonGroup group) {
-            // The group is stored in the original only. The inherited getGroup on this wrapper
-            // does not see it.
+            // The group is stored in the original only. getGroup on this wrapper reads it back
+            // from there when the original is a DefaultButtonModel.
             if (this.original == null) {
                 super.setGroup(group);
             } else {
@@ -503,6 +531,32 @@
         /*
          * (非 Javadoc)
          * 
+         * @see javax.swing.DefaultButtonModel#getGroup()
+         */
+        public ButtonGroup getGroup() {
+            // As in RolloveredButtonModel. With a null original the inherited field is used, so
+            // ToggleButtonModel.setSelected keeps consulting the wrapper's own group.
+            if (this.original instanceof DefaultButtonModel) {
+                return ((DefaultButtonModel) this.original).getGroup();
+            }
+            return super.getGroup();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see javax.swing.DefaultButtonModel#getSelectedObjects()
+         */
+        public Object[] getSelectedObjects() {
+            if (this.original == null) {
+                return super.getSelectedObjects();
+            }
+            return this.original.getSelectedObjects();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
          * @see javax.swing.DefaultButtonModel#getMnemonic()
          */
         public int getMnemonic() {
@@ -658,8 +712,8 @@
          * @see javax.swing.DefaultButtonModel#setGroup(javax.swing.ButtonGroup)
          */
         public void setGroup(final ButtonGroup group) {
-            // With a non-null original, the group goes to the original, and the inherited getGroup
-            // here keeps its own value.
+            // With a non-null original, the group goes to the original, and getGroup here reads it
+            // back from there when the original is a DefaultButtonModel.
             if (this.original == null) {
                 super.setGroup(group);
             } else {
